The class defines push type codes, DOCTOR_PUSH ("d"), NEWS_PUSH ("n") and TIP_PUSH ("s"), but nothing accepts them. Code that has a push type in hand, such as a settings screen or a push receiver, has to write its own mapping from code to getter or setter. Each such mapping is one more place to get the tip/short-news pairing wrong. I want the three subscription flags to be readable and changeable by their type code. Persistence should stay as it is today. An unrecognised code should be rejected loudly rather than ignored.

The class already holds three push subscription flags in memory: isRevDoctorPush, isRevNewsPush and isRevShortNewsPush. It exposes each one through its own getter and setter pair. Each setter writes its flag to the private preferences with a synchronous commit under its own key. Next to these, the class declares three public string constants, DOCTOR_PUSH, NEWS_PUSH and TIP_PUSH, whose values are the one-letter codes "d", "n" and "s". Nothing in the class uses those constants. A caller holding one of these codes has no way to ask about or change the matching flag without writing its own chain of comparisons.

That gap matters because the pairing is not obvious from the names. TIP_PUSH corresponds to the "short news" flag, not to anything called tip. The settings screen, for instance, binds its mTipPush switch to getIsRevShortNewsPush. Every place that translates codes by hand has to know this. Each one also has to decide what to do with a code it does not recognise. The knowledge belongs in the class that owns both the codes and the flags.

I want two public methods, isPushEnabled(String) and setPushEnabled(String, boolean). The reader answers from the in-memory field, exactly as the existing getters do. The writer does not touch fields or preferences directly. It delegates to setIsRevDocPush, setIsRevNewsPush or setIsRevShortNewsPush. A change made by type code is therefore stored under the same key, with the same commit, as a change made through the named setter. There is no second write path that could drift from the first. The named getters and setters stay exactly as they are, so the callback classes and screens that call them keep working unchanged.

One alternative is to map each code to a preference key and read the preferences directly. That would bypass the in-memory snapshot this class exists to keep, and reads would go through the preferences object instead of the class's own fields. Another is to keep an enum or a map from code to key. That would be more machinery than three comparisons need, and the codes are public String constants that other code probably already passes around as strings. So the lookup compares against the constants with equals. I call equals on the constant rather than on the argument, so a null argument falls through to the rejection path instead of throwing a NullPointerException.

For an unknown code, both methods throw IllegalArgumentException with the message "Unknown push type: " followed by the code. Silently returning false from the reader would make a typo look like an unsubscribed user. Silently doing nothing in the writer would lose a user's choice. The message comes from one small private static helper, unknownPushType, so both methods report the same text. The writer checks the code before calling any setter, which means a rejected call leaves every flag and every stored preference untouched.

As examples, take setPushEnabled("n", false). Today this call cannot be made at all; a caller would write its own branch and then call setIsRevNewsPush(false). Under the new lines it goes through setIsRevNewsPush(false), which sets isRevNewsPush to false and commits it under IS_REV_NEWS_PUSH. Afterwards isPushEnabled("n") and getIsRevNewsPush() both return false. A call to isPushEnabled("s") returns the same value as getIsRevShortNewsPush(). A call to isPushEnabled("x") throws IllegalArgumentException with the message "Unknown push type: x". A call to setPushEnabled(null, true) throws with "Unknown push type: null" and changes nothing.

The comparison is exact and case-sensitive, so "D" is rejected like any other unknown code. I think that is right. The constants are the contract, and accepting near-misses would hide mistakes in callers.

The existing single-flag behaviour carries over. The setters each commit on their own, so changing one flag by code causes one synchronous write, the same as calling the named setter. I am not adding a bulk variant. The callbacks that apply a server response already call the named setters, and that path is out of scope here.

Documentation has to move with the code. The header comment describing the class gains a sentence saying that each push flag can also be read or changed by its type code through the two new methods. Each of the three constants gets a short doc comment naming the getter it corresponds to, so the tip/short-news pairing is written down where the code is defined. The existing comment about each push setter committing on its own remains true, because setPushEnabled only calls those setters.

A test should pin down, for each of the three codes, that setPushEnabled followed by isPushEnabled round-trips both true and false, and that the named getter agrees. It should check that setPushEnabled(TIP_PUSH, ...) moves getIsRevShortNewsPush and neither of the other two flags. It should also assert that an unknown code and a null code each throw IllegalArgumentException. Finally, a rejected setPushEnabled call should leave all three getters returning what they returned before it.

@@ -4,7 +4,8 @@
  * first-install flag are held in the private shared preferences file. The constructor loads every
  * field once; after that, getters read memory and each setter updates its field and writes it
  * through. getUserPushInfo sends a request whose DevicePushCallback feeds the server's push flags
- * back through the setters.
+ * back through the setters. Each push flag can also be read or changed by its type code
+ * (DOCTOR_PUSH, NEWS_PUSH or TIP_PUSH) through isPushEnabled and setPushEnabled.
  */
 package me.garsavio.Common.cache;
 
@@ -18,10 +19,13 @@
 
 public final class DeviceSetting {
 
+	/** Push type code for doctor pushes; corresponds to getIsRevDocPush. */
 	public static final String DOCTOR_PUSH = "d";
+	/** Push type code for news pushes; corresponds to getIsRevNewsPush. */
 	public static final String NEWS_PUSH = "n";
 	public static final String PREF_NAME = "autologin";
 
+	/** Push type code for tip pushes; corresponds to getIsRevShortNewsPush. */
 	public static final String TIP_PUSH = "s";
 	private static final String FIRSTINSTALLED_KEY = "first_installed";
 	private static final String IS_REV_DOCTOR_PUSH = "isRevDocPush";
@@ -89,6 +93,10 @@
 		return scheduler;
 	}
 
+	private static IllegalArgumentException unknownPushType(String pushType) {
+		return new IllegalArgumentException("Unknown push type: " + pushType);
+	}
+
 	public final String getIndexImageUrl() {
 		return indexImageUrl;
 	}
@@ -103,6 +111,23 @@
 
 	public final boolean getIsRevShortNewsPush() {
 		return isRevShortNewsPush;
+	}
+
+	/**
+	 * Returns the in-memory subscription flag for the given push type code. Throws
+	 * IllegalArgumentException for any code other than DOCTOR_PUSH, NEWS_PUSH or TIP_PUSH.
+	 */
+	public final boolean isPushEnabled(String pushType) {
+		if (DOCTOR_PUSH.equals(pushType)) {
+			return isRevDoctorPush;
+		}
+		if (NEWS_PUSH.equals(pushType)) {
+			return isRevNewsPush;
+		}
+		if (TIP_PUSH.equals(pushType)) {
+			return isRevShortNewsPush;
+		}
+		throw unknownPushType(pushType);
 	}
 
 	public final String getLoadingImageUrl() {
@@ -176,6 +201,23 @@
 		this.pref.edit().putBoolean(IS_REV_SHORT_NEWS_PUSH, this.isRevShortNewsPush).commit();
 	}
 
+	/**
+	 * Updates the subscription flag for the given push type code through the matching setter, so
+	 * the value is committed exactly as that setter does. Throws IllegalArgumentException for an
+	 * unknown code without touching any flag.
+	 */
+	public final void setPushEnabled(String pushType, boolean enable) {
+		if (DOCTOR_PUSH.equals(pushType)) {
+			setIsRevDocPush(enable);
+		} else if (NEWS_PUSH.equals(pushType)) {
+			setIsRevNewsPush(enable);
+		} else if (TIP_PUSH.equals(pushType)) {
+			setIsRevShortNewsPush(enable);
+		} else {
+			throw unknownPushType(pushType);
+		}
+	}
+
 	public final void setLoadingImageUrl(String loadingImageUrl, int width, int height) {
 		this.loadingImageUrl = loadingImageUrl;
 		// Same reset-then-load order as setIndexImageUrl.
